The settings-resolution dialog always opens with request code 8000, and onActivityResult treats every result with code 8000 as that dialog's answer. An activity built on this base that already uses 8000 for one of its own requests has no way around it. Its own result is taken for the dialog's: the handler hears "enabled", "denied" or "canceled" for something unrelated, and the subclass never gets the result. Subclasses should be able to pick the dialog's request code. Codes the platform cannot deliver should be rejected, and activities that change nothing should keep using 8000.

Today the resolution round trip rests on two literals that have to agree. In onResolutionRequired the dialog is started with exception.startResolutionForResult(this, 8000), and the comment above it already warns that this number must match the check in onActivityResult. That check is if (requestCode == 8000). Any other code goes to super.onActivityResult. Code 8000 is consumed by the base class and never reaches the superclass.

The problem is what happens to a subclass that also uses 8000. Say it starts its own activity for result with 8000 and gets back resultCode -1. The base class goes down the OK branch, finds a handler and calls handleSettingsEnabled. The subclass's own result is swallowed. With resultCode 0 the handler gets handleResolutionCanceled or handleResolutionDenied, depending on isResolutionPending. With any other result code, such as 1, the branch returns silently and the superclass still never runs. In every case the base class answers for a request it did not make. The only escape a subclass has today is to override onActivityResult and intercept 8000 itself, which defeats the point of this base.

What I want is one request code per instance, used both to open the dialog and to recognise its result. It should default to 8000 so existing activities behave exactly as now. It should be settable by the subclass.

I keep the default as a public constant, DEFAULT_RESOLUTION_REQUEST_CODE with value 8000. The field resolutionRequestCode is initialised from it. A public final setResolutionRequestCode sets the field and a public final getResolutionRequestCode reads it. Both the startResolutionForResult call and the comparison in onActivityResult read the same field. That removes the duplicated literal, which is the real source of fragility: the two places can no longer drift apart.

The code itself suggests another way: a protected method returning 8000 that subclasses override. I prefer a field with a setter. The rest of the configuration in this class, the handler, is pushed in through attachBinding rather than pulled through an override, so a setter fits that shape better. A setter also lets the value be validated once, when it is set. With an override, the bad value would only show up when the dialog is about to open, inside onResolutionRequired. There any Throwable other than the SendIntentException caught around the dialog start is rethrown through rethrow$, from a callback the subclass did not call directly.

Validation is the main edge case. A negative request code passed to startIntentSenderForResult means no result is ever delivered. The dialog would open and its answer would vanish, leaving the handler waiting forever. I reject that. At the other end, fragment-based activities probably only accept request codes that fit in the lower 16 bits and throw for anything larger. So I accept 0 to 0xFFFF inclusive and throw IllegalArgumentException with the offending value otherwise. That fails at the call site, in the subclass's own setup code, which is where the mistake is made. Zero is a legal request code, so I allow it.

A second edge case is timing. The field is read when the dialog is started and again when the result arrives. If a subclass changes the code while the dialog is open, the result comes back under the old code. It no longer matches and goes to super.onActivityResult, so the handler hears nothing. I document this on the setter rather than tracking the launched code separately. Tracking it would mean a second field that also has to survive recreation, and the simple rule is enough: set it before the check starts.

Recreation is the third case. The field is per instance and starts at the default on every new instance. The dialog's result can arrive at a recreated activity after a configuration change or process death. That new instance must have set the same code again, or it will compare against 8000. The natural place is onCreate, which runs on every recreation anyway, so I say so in the setter's comment instead of saving the value in instance state. Activities that never call the setter are unaffected, because both ends use 8000 just as they do now.

Three comments become false and have to follow. The class header says the dialog opens "with request code 8000"; it now says the code defaults to 8000, can be changed per instance, and that the result for that same code is mapped back. The comment in onResolutionRequired that warns the literal must match the other check now says the dialog opens with the configured code, the same one onActivityResult checks. The worked example in onActivityResult keeps its numbers, but I state that it assumes the default code.

Two example inputs show the difference. With no setter call, a resolution opens with request code 8000. Code 8000 with result -1 and a handler attached gives handleSettingsEnabled, and code 1234 goes to the superclass. That is identical to today. Now a subclass calls setResolutionRequestCode(9100) in onCreate. The dialog opens with 9100. Code 9100 with result 0, a handler attached and no pending resolution ends in handleResolutionDenied. The subclass's own result with code 8000 and resultCode -1 now goes to super.onActivityResult instead of triggering handleSettingsEnabled.

Nothing else moves. The branch structure inside the request-code check stays as it is: OK, CANCELED, the silent return for other result codes, the null-handler drops and the pending-versus-denied split. So do the counter updates and discarded lookups around them, the callback registry paths and the order of calls in every callback. The new methods are final, like attachBinding and clearCallback, because the value has to stay consistent between the two places that read it. The setter does not touch stateA or stateB, since it takes part in none of the dispatch paths.

A test should check that a fresh instance reports 8000 from getResolutionRequestCode. It should check that -1 and 0x10000 throw IllegalArgumentException and leave the previous value in place, and that 0 and 0xFFFF are accepted. With a custom code, it should check that onResolutionRequired starts the resolution with that code. onActivityResult with the custom code and RESULT_OK should call handleSettingsEnabled. The same call with 8000 should reach the superclass and leave the handler untouched. A default-code test confirming today's outcomes for results -1, 0 and 1 guards against regressions.

@@ -4,7 +4,8 @@
  * a CallbackRegistry.Callback for this activity, and initTargetSdk starts the check with this
  * activity as both context and callback. The helper answers through onSettingsSatisfied,
  * onSettingsUnavailable or onResolutionRequired. The last of these opens the resolution dialog
- * with request code 8000, and onActivityResult maps that dialog's result back to the handler.
+ * with a request code that defaults to 8000 and can be changed per instance, and
+ * onActivityResult maps the result for that same code back to the handler.
  * Static counters stateA and stateB are shared by every instance and are updated modulo 128.
  */
 package o;
@@ -52,6 +53,17 @@
    * the check is started.
    */
   private SettingsResolutionHandler viewBinding;
+
+  /**
+   * Request code the resolution dialog opens with unless setResolutionRequestCode chooses another.
+   */
+  public static final int DEFAULT_RESOLUTION_REQUEST_CODE = 8000;
+
+  /**
+   * Request code used both to open the resolution dialog and to recognise its result in
+   * onActivityResult. Starts at DEFAULT_RESOLUTION_REQUEST_CODE for every instance.
+   */
+  private int resolutionRequestCode = DEFAULT_RESOLUTION_REQUEST_CODE;
 
   // Fills the static character tables.
   static void resolve() {
@@ -182,6 +194,29 @@
   }
 
   /**
+   * Chooses the request code for the resolution dialog. The same code opens the dialog and
+   * identifies its result, so an activity whose own requests already use 8000 can move the dialog
+   * out of their way. Codes outside 0 to 0xFFFF are rejected: a negative code would open the
+   * dialog without ever delivering a result, and larger codes do not fit the 16 bits that
+   * fragment-based activities accept. The value is held per instance, so set it before the check
+   * starts and again when the activity is recreated, for example in onCreate. Changing it while
+   * the dialog is open sends that dialog's result to the superclass instead.
+   */
+  public final void setResolutionRequestCode(int requestCode) {
+    if (requestCode < 0 || requestCode > 0xFFFF) {
+      throw new IllegalArgumentException("Resolution request code out of range: " + requestCode);
+    }
+    this.resolutionRequestCode = requestCode;
+  }
+
+  /**
+   * Returns the request code the resolution dialog is opened with and matched against.
+   */
+  public final int getResolutionRequestCode() {
+    return this.resolutionRequestCode;
+  }
+
+  /**
    * onActivityResult uses this to tell a cancel during a pending resolution from a plain denial.
    */
   public boolean isResolutionPending() {
@@ -259,9 +294,9 @@
               .getMethod("currentApplication").invoke(null, null)).getApplicationContext().getApplicationInfo().targetSdkVersion;
       TextUtils.getOffsetAfter("", 0);
       try {
-        // Request code 8000 must match the check in onActivityResult, or the dialog's result would
-        // go to the superclass instead.
-        exception.startResolutionForResult(this, 8000);
+        // The dialog opens with the configured request code, the same one onActivityResult checks,
+        // so its result comes back here instead of going to the superclass.
+        exception.startResolutionForResult(this, this.resolutionRequestCode);
         ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
                 .invoke(null, null)).getApplicationContext();
         ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
@@ -313,10 +348,10 @@
       ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null))
               .getApplicationContext().getResources().getString(2131756277);
       // Only the resolution dialog's code is handled here; every other request code goes to the
-      // superclass. Result -1 is Activity.RESULT_OK and 0 is RESULT_CANCELED. For example, code
-      // 8000 with result 0, a handler attached and no pending resolution ends in
-      // handleResolutionDenied.
-      if (requestCode == 8000) {
+      // superclass. Result -1 is Activity.RESULT_OK and 0 is RESULT_CANCELED. For example, with
+      // the default code, code 8000 with result 0, a handler attached and no pending resolution
+      // ends in handleResolutionDenied.
+      if (requestCode == this.resolutionRequestCode) {
         if (resultCode != -1) {
           // A result code other than OK or CANCELED, such as 1, returns without any handler call.
           if (resultCode != 0) {
